The approach figures go wrong when the speed or course arrives as NaN or infinity. A NaN reading is not caught by the "not approaching" floor, so the boat gets a time to go of zero and an ETA equal to now. An infinite speed does the same, and sailing away at it reports an infinite VMG. An undefined bearing would break things the same way. A figure that is not a finite number should count as having no speed at all: distance and bearing are still given, and no VMG, time to go or ETA. That way a garbled instrument reading never passes for an arrival.

Today `toward` computes distance and bearing, then checks only that `knots` and `cogTrue` are not null. Next it computes the VMG, and the one guard after that is `vmg < MinimumClosingKnots`. The comment there says the floor also catches a negative VMG and keeps the division away from zero. That holds for ordinary numbers but not for NaN. Every comparison with NaN is false, so a NaN VMG passes the floor. It then reaches `Math.round(distance / vmg * 3600)`, and `Math.round` of NaN is 0. The result is an `Approach` whose VMG is NaN, whose `timeToGo` is zero seconds and whose `eta` is exactly `now`. That reads as "arrived", which is the most misleading thing we could report.

Infinity fails in a similar way. Take a distance of 12 NM, a bearing of 0 and `knots` of +Infinity on course 0. The VMG is Infinity, 12 divided by Infinity is 0, so the time to go is again zero and the ETA is now. On course 180 the VMG is -Infinity. That is caught by the floor, but -Infinity is then reported as the closing speed. With `knots` NaN and any course, the present lines give a VMG of NaN, a zero time to go and an ETA of now. After the fix, the same inputs give distance and bearing only, with all three voyage figures absent. That is the same result as a null speed.

The inputs arrive as boxed `Double`s from the voyage's current fix. A bad or unparsed instrument value can plausibly show up there as NaN instead of null. The record's own documentation already has a meaning for "no usable speed": the voyage figures are absent. So the cleanest rule is to treat a non-finite `knots` or `cogTrue` like a missing one. I extend the early return to use `Double.isFinite` on both values.

Non-finite inputs are not the only way to get a NaN VMG. If the boat sits on the target, or the positions are degenerate, `GreatCircle.initialBearing` may well return NaN, and then even finite speed and course give a NaN VMG. I have not confirmed what it returns in that case. A second guard right after `velocityMadeGood` covers it: a non-finite VMG also yields only distance and bearing. Once both guards pass, the VMG is finite, so the existing floor and division work with real numbers again. The floor's comment stays true as written.

I considered flipping the floor to `!(vmg >= MinimumClosingKnots)`, which would also reject NaN. I prefer not to. It would keep a NaN VMG in the result as a reported figure, and it would do nothing about an infinite speed that is sailing away. It also hides the intent inside a double negation. Rejecting at the source, with a clear comment, says what we mean.

I leave `velocityMadeGood` alone. It is a pure formula, and NaN in gives NaN out there, which is honest. The documentation of `vmgKnots`, `timeToGo` and `toward` does need updating. It currently says the VMG is absent only without speed and course, and the method comment says the voyage figures appear when the two "exist" and the closing speed is meaningfully positive. Both would become false, so they now speak of finite figures. Callers that pass real numbers or nulls see no change. The 6 kn toward-target case still gives about 7200 s and an ETA of now plus that. The 180° case still gives a negative VMG with no ETA, and the null case still has no VMG.

A test should pin down the cases that matter. `knots` of `Double.NaN` with a course of 0 must give a null `vmgKnots`, `timeToGo` and `eta`, with distance and bearing still present. The same must hold for `Double.POSITIVE_INFINITY` on course 0 and on course 180, and for a NaN course with a real speed. Ideally a test also covers boat and target at the same position, to show that whatever bearing comes back, the result is never a NaN VMG paired with an ETA.

@@ -15,11 +15,13 @@
     /** ...and the direction in which it lies, degrees true. */
     double bearing,
     /** Velocity made good toward the target, knots: the closing speed along
-     * the bearing. Absent without speed and course; negative when sailing
-     * away (the target behind the beam). */
+     * the bearing. Absent without speed and course, or when they (or the
+     * bearing) give no finite figure; negative when sailing away (the
+     * target behind the beam). */
     @Nullable Double vmgKnots,
-    /** Time to go at that closing speed. Absent when no speed is available,
-     * when the closing speed is negligible, or no longer positive. */
+    /** Time to go at that closing speed. Absent when no usable speed is
+     * available, when the closing speed is negligible, or no longer
+     * positive. */
     @Nullable Duration timeToGo,
     /** Absent whenever the time to go is. */
     @Nullable Instant eta) {
@@ -31,8 +33,10 @@
   /**
    * The approach toward one position: distance/bearing always (we have a
    * position fix by definition), the voyage figures only when speed and
-   * course exist AND the closing speed is meaningfully positive: a boat
-   * stopped or sailing away yields no ETA instead of an absurd one.
+   * course exist as finite numbers AND the closing speed is meaningfully
+   * positive: a boat stopped or sailing away yields no ETA instead of an
+   * absurd one, and a NaN or infinite reading yields none instead of an
+   * ETA equal to now.
    */
   public static Approach toward(final Position boat, final Position target,
                                 @Nullable final Double knots,
@@ -40,11 +44,19 @@
                                 final Instant now) {
     final var distance = GreatCircle.distanceNm(boat, target);
     final var bearing = GreatCircle.initialBearing(boat, target);
-    // With either figure missing, only distance and bearing are given.
-    if (knots == null || cogTrue == null) {
+    // With either figure missing or not finite, only distance and bearing are given: a NaN slips
+    // past every comparison below and Math.round(NaN) is 0, and an infinite speed divides the
+    // distance down to 0, so both would otherwise turn into a time to go of zero and an ETA of now.
+    if (knots == null || cogTrue == null
+        || !Double.isFinite(knots) || !Double.isFinite(cogTrue)) {
       return new Approach(distance, bearing, null, null, null);
     }
     final var vmg = velocityMadeGood(knots, cogTrue, bearing);
+    // Finite speed and course can still meet a bearing that is not defined (NaN); such a VMG is no
+    // figure to report either, and must not reach the floor or the division below.
+    if (!Double.isFinite(vmg)) {
+      return new Approach(distance, bearing, null, null, null);
+    }
     // This also catches a negative VMG. The VMG is still reported, and only time to go and ETA are
     // dropped. The floor keeps the division below away from zero.
     if (vmg < MinimumClosingKnots) {
